In the XYZ table editor, the saved table takes its axis elements in whatever order they sit in the grid. Someone who raises an element count and types an in-between axis value into the new column or row gets a table with an axis like 10, 30, 20, and lookups on such an axis can go wrong. A saved table should have ordered axes, with each value staying with its own X and Y element. Axes that already rise or fall throughout must be saved exactly as they are now. Any other axis, including one in an existing table that is saved again, should come out ascending.

The trouble is in what _getTable hands to the XYZTable constructor. It reads the X axis with x[i] = _get(0, i + 1), fills z with the index i + j * nx, and passes x, y and z straight on. The position of a column or row in the grid therefore becomes its position in the table, whatever number stands in its axis cell. Nothing on this path looks at whether the axis values are in order.

That matters because of how an element is added. _resize takes only a count from each spinner and passes the two counts, plus one each, to _setSize. A count cannot say where on the axis the new element belongs, and the extra column or row probably appears at the right or bottom edge. To put 20 between 10 and 30, the user would either retype every later column by hand or simply type 20 into the new one. The second is the natural thing to do, and it yields an axis that goes up and then down.

I expect the lookups on an XYZTable to walk or search the axis on the assumption that it runs in one direction, as axis tables normally do, though that class should be checked to see how badly it behaves otherwise. Even if it copes, an axis of 10, 30, 20 has no sensible neighbours to interpolate between, so the editor should not produce one.

Take an X axis of 10, 30, 20 and a Y axis of 1, 2, with the first value row 1, 3, 2 and the second 4, 6, 5. Today the table gets x as 10, 30, 20 and z as 1, 3, 2, 4, 6, 5. With the change the X order becomes positions 0, 2, 1, the Y order stays 0, 1, x becomes 10, 20, 30 and z becomes 1, 2, 3, 4, 5, 6. The value 5 belonged to x 20 and y 2 before, and it still does; it has only moved from z index 5 to index 4.

The essential point is that an axis must never be sorted by itself. Calling Arrays.sort on x would leave z behind and silently pair values with the wrong element, which is far worse than a disordered axis. So I work out an order for each axis as an array of grid positions, and apply the same two orders both to the axes and to the value array. _axisOrder supplies the positions, _inOrder applies them to an axis, and a small double loop in _getTable applies both at once to the values.

I leave the reading loops as they are and rearrange afterwards. Reading cells directly through the new order would save one array, but the axes would then have to be read completely before any value cell. If _get complains about a bad cell, the first cell it complains about could then change. Keeping the grid read in its present sequence avoids that side effect, and the second array costs nothing noticeable at the size of a table edited by hand.

A falling axis needs care. An axis of 30, 20, 10 may well be deliberate, and turning it round would change tables that are fine today. _isDescending therefore checks first whether no element is greater than the one before it, and in that case the grid order is kept. An ascending axis needs no such check, because the sort finds nothing to move. Only an axis that both rises and falls is rearranged, and it always ends up ascending: 30, 10, 20 becomes 10, 20, 30. I could try to guess the intended direction from the first elements, but the guess would be arbitrary, and the ascending table holds the same pairs.

Equal axis values should not swap places. The insertion sort moves an element only past strictly greater ones, so two columns that both say 20 keep their relative order. An axis with no elements or just one counts as descending and comes back untouched, so empty tables need no special case. Sorting positions by hand is a few lines and uses only int arrays, whereas Arrays.sort with a Comparator would need boxed positions and extra imports for very little gain.

Another possibility is to rearrange the grid itself, either in _resize or while the user types. In _resize it is too early, since the new axis cell has not been filled in yet, and moving columns under the cursor during typing would be confusing. Refusing to save a disordered axis is also possible, but it pushes the retyping back onto the user when the intended table is already clear. Ordering on the way out leaves the grid alone, and the ordered table appears the next time it is loaded.

There are two visible consequences. A stored table whose axis is already disordered will come out ordered once it is saved from the editor, even if nothing was typed. And a new column whose axis cell is left blank probably reads as 0, so beside positive, rising elements it will land at the front of the table and not at the end. Both follow from treating the axis number as what places a column. ParameterValueEditor creates the delegate with its parent frame and itself, and that construction is unaffected.

A test should fill the grid with the example above and check x, y and every z entry, because checking only the axes would miss the pairing mistake. It should do the same with a disordered Y axis, and with both axes disordered together, since that is where a mixed-up index would show. Further cases worth pinning down are a rising and a falling axis that come back unchanged, two equal elements that keep their order, and a table with no X elements but some Y elements.

@@ -1,9 +1,9 @@
 /*
  * Converts an XYZTable to a grid that has one extra row and one extra column for the axes, and
  * back. _setTable sets the type box, creates the three scale boxes and the two count spinners, and
- * fills the grid. _getTable reads the axes and values back from the grid and builds a new
- * XYZTable. As in the XY editor, the boxes and spinners exist only after _setTable, so it has to
- * run first.
+ * fills the grid. _getTable reads the axes and values back from the grid, puts the axes in order
+ * together with their values, and builds a new XYZTable. As in the XY editor, the boxes and
+ * spinners exist only after _setTable, so it has to run first.
  */
 package com.sellafen.dd.ui.types;
 
@@ -18,7 +18,9 @@
 
 /**
  * Edits an XYZTable: the first grid row holds the X axis, the first column the Y axis, and the
- * cell at X column x and Y row y the value for (x, y); the top left cell is not used.
+ * cell at X column x and Y row y the value for (x, y); the top left cell is not used. Columns and
+ * rows may be typed in any order: an axis that neither rises nor falls throughout is sorted
+ * ascending when the table is read back, and the values move with their axis elements.
  */
 public class XYZTableDelegate extends TableDelegate {
 
@@ -64,8 +66,8 @@
       int ny = _tm.getRowCount() - 1;
       float[] x = new float[nx];
       float[] y = new float[ny];
-      // With nx 3, the value at x 2, y 1 comes from grid row 2, column 3 and goes to z index 2 +
-      // 1*3 = 5.
+      // x, y and z are first read in grid order. With nx 3, the value at x 2, y 1 comes from grid
+      // row 2, column 3 and goes to z index 2 + 1*3 = 5.
       float[] z = new float[nx * ny];
       for (int i = 0; i < nx; i++) {
          x[i] = _get(0, i + 1);
@@ -77,8 +79,65 @@
             z[i + j * nx] = _get(j + 1, i + 1);
          }
       }
-      return new XYZTable(x, y, z, _getScale(_xScaleCB), _getScale(_yScaleCB), _getScale(_valueScaleCB),
+      // The values have to follow both axes, or they would end up at the wrong elements. For
+      // example, X axis 10, 30, 20 gives xOrder 0, 2, 1, and the value for 20 moves from x 2 to
+      // x 1.
+      int[] xOrder = _axisOrder(x);
+      int[] yOrder = _axisOrder(y);
+      float[] orderedZ = new float[nx * ny];
+      for (int j = 0; j < ny; j++) {
+         for (int i = 0; i < nx; i++) {
+            orderedZ[i + j * nx] = z[xOrder[i] + yOrder[j] * nx];
+         }
+      }
+      return new XYZTable(_inOrder(x, xOrder), _inOrder(y, yOrder), orderedZ,
+                          _getScale(_xScaleCB), _getScale(_yScaleCB), _getScale(_valueScaleCB),
                           (TableDataType)_typeCB.getSelectedItem());
+   }
+
+   /**
+    * Returns the positions of the axis elements in the order the table needs them: element k of
+    * the result is the grid position of the element that belongs at k.
+    */
+   private int[] _axisOrder(float[] axis) {
+      int[] order = new int[axis.length];
+      for (int i = 0; i < order.length; i++) {
+         order[i] = i;
+      }
+      // A falling axis can be intended, so it keeps its direction.
+      if (_isDescending(axis)) {
+         return order;
+      }
+      // Insertion sort. An element moves only past greater ones, so a rising axis stays as it is
+      // and equal elements keep their grid order.
+      for (int i = 1; i < order.length; i++) {
+         int pos = order[i];
+         int k = i;
+         while (k > 0 && axis[order[k - 1]] > axis[pos]) {
+            order[k] = order[k - 1];
+            k--;
+         }
+         order[k] = pos;
+      }
+      return order;
+   }
+
+   /** Tells whether no element is greater than the one before it. */
+   private boolean _isDescending(float[] axis) {
+      for (int i = 1; i < axis.length; i++) {
+         if (axis[i] > axis[i - 1]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private float[] _inOrder(float[] axis, int[] order) {
+      float[] result = new float[axis.length];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = axis[order[i]];
+      }
+      return result;
    }
 
    protected void _addSettings(JPanel p) {
@@ -91,7 +150,8 @@
 
    protected void _resize() {
       // The spinner values get the same plus-one for the axes as in _setTable, with rows from the
-      // Y count.
+      // Y count. A count does not say where a new element belongs on its axis; _getTable sorts
+      // that out from the axis values.
       _setSize(((Integer)_yCountSP.getValue()).intValue() + 1, ((Integer)_xCountSP.getValue()).intValue() + 1);
    }
 
